The onboarding spotlight cannot be tuned. The overlay always dims the screen with one fixed shade, and the cleared circle over the highlighted view always spans 80% of that view's smaller side. For a small icon that can leave the circle too tight around it, and a screen that wants a lighter or darker scrim has no way to get one. Callers should be able to choose the dim colour and the circle's size relative to the highlighted view. The current look stays the default, a change made while the overlay is showing redraws at once, and nonsensical sizes are rejected.

Today onDraw does all the spotlight work when highlightView is non-null. It takes the view's window location, finds its centre, and sets the radius to the smaller of its width and height, halved and multiplied by the literal 0.8F. It then fills the canvas with the literal colour -872415232 and draws the circle with clearPaint, whose CLEAR mode punches a transparent hole in the hardware layer. Both numbers are baked into the method. The only spotlight setting a caller can touch is which view gets highlighted, and the main activity sets that field directly to the navigation icon.

I want two new pieces of per-instance state: a dim colour and a highlight scale. The scale is the circle's diameter as a fraction of the view's smaller side, so the default has to be 0.8F to keep the present formula, radius = min / 2 * scale. The dim colour defaults to the existing literal, so an overlay that never calls the new setters draws exactly what it draws now. I set both defaults in the constructor next to this.shouldShowCoachMark = true, because that is where the class already initialises its mutable flags.

The file also hints at another route: making the fields public like arrowAnchor and highlightView and letting callers write them directly. I don't take it. A direct write neither validates nor triggers a redraw. The overlay is drawn into its own hardware layer and only redraws when invalidated, so a colour changed while it is visible would not appear until something else invalidated it. I keep the fields private and expose getter and setter pairs in the same style as getShouldShowCoachMark and setShouldShowCoachMark. Each setter calls invalidate() after storing the value.

The scale setter needs a guard. Zero would clear nothing. A negative value would give a negative radius, which the canvas does not draw as a useful circle. NaN would propagate into drawCircle. I write the test as !(scale > 0.0F) so that NaN fails it too, and throw IllegalArgumentException with the rejected value in the message. That matches the file's habit of failing loudly, as the constructor does with IllegalStateException when the overlay is created visible. Scales above 1 stay allowed on purpose, since a circle somewhat larger than a small icon is exactly the case that motivates the change. The colour setter accepts any int. A fully transparent colour is legitimate and simply leaves the screen undimmed while the circle is still cleared.

Here is an example with a 200x120 highlight view. Under the present lines the radius is 120 / 2 * 0.8 = 48 px and the fill is -872415232. Under the new lines with no setter called, the result is the same 48 px and the same fill. After setHighlightScale(1.2F) the radius becomes 120 / 2 * 1.2 = 72 px. After setHighlightScale(0F) or setHighlightScale(Float.NaN) the call throws and the stored scale stays at its previous value, because the assignment comes after the check.

The comment in onDraw that states the radius is 40% of the smaller side becomes false once the scale is configurable. I rewrite it to say the diameter is highlightScale times the smaller side, and I keep the 48 px example tied to the default. The "Dim everything" comment now names the colour field. Nothing else in onDraw changes. The centre computation, the window-origin assumption and the clearPaint circle stay as they are.

Callers are unaffected. The activity sets anchors, highlightView, the drawer callback and the state listener, and never touches drawing constants, so every existing line keeps compiling and behaving the same. No stored format or protocol is involved, because these values live only on the view instance.

A test should pin down several things. The getters return 0.8F and -872415232 on a fresh overlay. The scale setter throws for 0, for a negative value and for NaN, and leaves the old value in place when it does. A valid scale is returned by the getter afterwards. A recording canvas should see drawColor called with the configured colour and drawCircle called with min / 2 * scale for a highlight view of known size, for example 72 px for 200x120 at scale 1.2.

@@ -84,6 +84,14 @@
     */
    public View highlightView;
    public boolean shouldShowCoachMark;
+   /**
+    * Colour that onDraw fills the overlay with before clearing the highlight circle.
+    */
+   private int dimColor;
+   /**
+    * Diameter of the cleared circle as a fraction of the highlight view's smaller side.
+    */
+   private float highlightScale;
 
    static {
       $stable = 0;
@@ -106,6 +114,8 @@
    public FeatureIntroOverlay(Context context, AttributeSet attrs) {
       super(context, attrs);
       this.shouldShowCoachMark = true;
+      this.dimColor = -872415232;
+      this.highlightScale = 0.8F;
       this.inflater = LayoutInflater.from(context);
       this.coachMarkLazy = LazyKt.lazy(new LazyViewInitializer(this, 0));
       this.arrowLayoutBindingLazy = LazyKt.lazy(new LazyViewInitializer(this, 1));
@@ -296,6 +306,30 @@
       this.shouldShowCoachMark = shouldShow;
    }
 
+   public final int getDimColor() {
+      return this.dimColor;
+   }
+
+   public final void setDimColor(int color) {
+      this.dimColor = color;
+      // Redraw so a change made while the overlay is showing takes effect at once.
+      this.invalidate();
+   }
+
+   public final float getHighlightScale() {
+      return this.highlightScale;
+   }
+
+   public final void setHighlightScale(float scale) {
+      // The scale must be a positive number; NaN fails this test as well.
+      if(!(scale > 0.0F)) {
+         throw new IllegalArgumentException("highlightScale must be positive, was " + scale);
+      }
+
+      this.highlightScale = scale;
+      this.invalidate();
+   }
+
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
@@ -313,12 +347,12 @@
          float centerX = center.x;
          float centerY = center.y;
          Point size = new Point(view.getWidth(), view.getHeight());
-         // The radius is 40% of the view's smaller side: a 200x120 view gives 120 / 2 * 0.8 = 48
-         // px.
+         // The circle's diameter is highlightScale times the view's smaller side: with the default
+         // 0.8 a 200x120 view gives 120 / 2 * 0.8 = 48 px.
          float radius = (float)Math.min(size.x, size.y);
-         radius = radius / 2.0F * 0.8F;
-         // Dim everything, then clear a circle over the highlighted view.
-         canvas.drawColor(-872415232);
+         radius = radius / 2.0F * this.highlightScale;
+         // Dim everything with dimColor, then clear a circle over the highlighted view.
+         canvas.drawColor(this.dimColor);
          canvas.drawCircle(centerX, centerY, radius, this.clearPaint);
       }
 
